Browsing the references of a node freezes the whole window. Until the connection answers, nothing repaints or reacts, and a slow server or a node with many references makes this painful.

The window should stay usable while references are fetched, with the table saying that a browse is in progress. If the user picks another node or changes direction or reference kind meanwhile, the outdated result must never appear, and no needless further work should go into it. Browses that fail unexpectedly, not only with a service error, should end in the existing failure message. Rows, their order and service error texts stay the same.

The cause sits in `update`. It empties the table, reads the controls and then passes the whole browse to `Platform.runLater`. That call only postpones the work; it does not move it anywhere else. When the queued block runs, it runs on the JavaFX thread, and there it calls `getForwardReferences` or `getInverseReferences` and builds every row before it returns. For a client connection that most likely means waiting for a network answer, and all that time the toolkit can neither paint nor deliver input.

The generation counter does not help as much as it seems to. It is compared once, before the browse starts. Since the browse then occupies the very thread on which `update` would raise the counter, nothing can supersede a browse that has begun. The counter only drops browses that were queued behind one another and have not started yet.

Take a user who selects node A and, a moment later, node B, on a server that takes five seconds per call, with the direction set to Both. Today the block for A captures generation 1, finds 1 in the counter and makes two calls, so the window stands still for about ten seconds. Only then does the click on B get through, raise the counter to 2 and start another ten seconds of standstill. The rows for A are complete by then, though nobody wants them.

With the browse on its own thread, the click on B arrives at once and the counter goes to 2 while the forward call for A is still waiting. When that call returns, the row loop sees that request 1 is no longer 2 and stops, the inverse call is skipped, and the result for A is discarded on the JavaFX thread. B then starts after about five seconds instead of ten, and the window reacts throughout.

So I split the work along the thread boundary. `update` stays on the JavaFX thread, reads the controls and bundles node, reference types, direction and generation in one immutable request. The worker makes the connection calls and builds the `TreeItem` objects, which is safe away from the JavaFX thread as long as they hang on nothing that is displayed. Only the finished list goes back through `Platform.runLater`, and only there are `rootNode` and the table touched.

This forces a change in how rows are collected. At present `addReferences` writes straight into `rootNode.getChildren()`, which was acceptable while everything shared one thread. A worker writing into the shared root could interleave with an `update` that clears it, so the rows of two nodes could mix. The rows therefore go into a plain list local to the browse, and the root takes them in one step with `setAll`. It also means a failing second call under Both leaves nothing half filled to clean up.

For the thread itself I considered a pool shared by all views and a fresh thread for each browse. A shared single thread would let one slow connection hold up views on other connections. A thread for each browse would let someone who moves quickly through a tree pile up parallel calls on one connection. One worker for each view avoids both: at most one browse per view is under way, and superseded ones still waiting in the queue return on their first check without touching the connection.

The price is that a browse for the new node waits until the current call for the old one comes back. I could interrupt the worker, but I do not know how the connection's calls react to an interrupt, and a half-aborted service call is a worse problem than a short wait. The window remains responsive in the meantime, which is the point of the work.

A view owning a thread raises the question of who ends it, and I do not want to burden callers with a close method they would have to learn about. The core thread is therefore allowed to time out after 30 idle seconds, so a view that is no longer used holds no thread for long. It is also a daemon thread, so a browse that hangs does not keep the application from exiting.

The counter is now read from two threads, so it becomes volatile. It needs no atomic type, since only `update` writes it, and `update` belongs on the JavaFX thread because it changes the table. The check happens at four moments: before the browse, in the row loop, between the two calls of Both, and finally on the JavaFX thread before anything is displayed. The last one is what guarantees correctness; the others only save work.

While a browse is pending the table has no root and displays its placeholder. That placeholder is whatever the last update left there, possibly "No Node selected", which is simply wrong for a node that is being browsed. So `update` sets a label with a small progress indicator before handing over the request. Success resets the placeholder to null as it does today, and failure replaces it with the warning label.

Errors need more care than before. Only `ServiceResultException` is caught now, and any other exception escapes into the toolkit's handling. On the worker such an exception would leave the progress label standing for good, so a `RuntimeException` now also leads to "Browsing for References failed", with the exception named in the tooltip in place of a status code. For a service error both the log message and the tooltip wording remain as they are.

The case with both toggle buttons off deserves a look. Today none of the three branches applies, and the table gets an empty root and a null placeholder. I keep that outcome but produce it directly in `update`, because a trip to the worker for no browse at all would only make the progress label flicker. The counter has already been raised by then, so an earlier browse still under way cannot fill the table afterwards.

Callers need no changes. They construct the view with a `UaClient` or a `UaServer` and call `setNode`, and the rows already arrive only after that call has returned. What remains to be checked is that both connection kinds tolerate browsing and namespace table access from another thread; I expect so, but it should be confirmed. A test should use a connection that blocks on demand and pin down that the JavaFX thread still runs tasks meanwhile, that a second `setNode` leaves only the second node's rows, that Both lists forward rows before inverse ones, and that a runtime exception ends in the failure label.

@@ -1,9 +1,10 @@
 /*
  * Shows the references of one address-space node in a two-column tree table, browsing through
  * either a client or a server connection. Setting a node, changing the direction combo box or
- * toggling either reference-kind button calls update. update clears the table and queues a browse
- * on the JavaFX thread, where each reference becomes a tree row with detail children. A generation
- * counter lets only the newest queued browse fill the shared root item. Row context menus and
+ * toggling either reference-kind button calls update. update clears the table, shows a progress
+ * placeholder and hands the browse to a background worker, which turns each reference into a tree
+ * row with detail children. The finished rows go back to the JavaFX thread, where a generation
+ * counter lets only the newest browse fill the shared root item. Row context menus and
  * double clicks can hand a reference's target to an optional node locator for navigation.
  */
 package com.galbevo.fx.library.components.referenceview;
@@ -29,20 +30,25 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyStringWrapper;
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
@@ -66,10 +72,11 @@
 	 */
 	private QualifiedNodeKey currentNode = null;
 	/**
-	 * Bumped by every update call; a queued browse runs only if the counter still holds the value
-	 * it captured.
-	 */
-	private int updateGeneration = 0;
+	 * Bumped by every update call; a browse goes on, and its result is shown, only while the
+	 * counter still holds the value the browse was requested with. Written by update only, volatile
+	 * because the browse worker reads it as well.
+	 */
+	private volatile int updateGeneration = 0;
 	@FXML
 	private ToggleButton hierRefs;
 	@FXML
@@ -97,6 +104,15 @@
 	 */
 	private final TreeItem<ReferenceTreeItemData> rootNode = new TreeItem<>();
 	private final Connection connection;
+	/**
+	 * Seconds after which an idle browse worker gives up its thread.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 30;
+	/**
+	 * Runs the browses of this view one after the other, away from the JavaFX thread. One worker per
+	 * view keeps a slow connection from holding up views on other connections.
+	 */
+	private final ThreadPoolExecutor browseWorker = createBrowseWorker();
 
 	private Function<ReferenceTreeItemData, ImmutableList<MenuItem>> contextMenuFactory = null;
 	private Consumer<ReferenceTreeItemData> doubleClickHandler = null;
@@ -124,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * The settings of one browse as they were when update was called. Immutable, so it can be
+	 * handed from the JavaFX thread to the browse worker and back.
+	 */
+	private static final class BrowseRequest {
+		private final int generation;
+		private final QualifiedNodeKey node;
+		private final QualifiedNodeKey referenceTypes;
+		private final Option option;
+
+		private BrowseRequest(int generation, QualifiedNodeKey node, QualifiedNodeKey referenceTypes, Option option) {
+			this.generation = generation;
+			this.node = node;
+			this.referenceTypes = referenceTypes;
+			this.option = option;
+		}
+	}
+
 	public ReferencesView(UaClient client) {
 		this(new ClientConnection(client));
 	}
@@ -153,10 +187,15 @@
 	 * Turns each reference into one top-level row. The row shows the reference type name, falling
 	 * back to the type id's string, next to the target's display name. Six detail children sit
 	 * under it: NodeId, BrowseName, DisplayName, TypeDefinition, ReferenceTypeId and Direction.
-	 */
-	private void addReferences(final ObservableList<TreeItem<ReferenceTreeItemData>> items,
-			final ImmutableList<UaRef> references) {
+	 * Runs on the browse worker, so items must not be attached to the table.
+	 */
+	private void addReferences(final List<TreeItem<ReferenceTreeItemData>> items,
+			final ImmutableList<UaRef> references, final BrowseRequest request) {
 		for (UaRef r : references) {
+			// The rows of a superseded browse are never shown, so the rest need not be built.
+			if (isSuperseded(request)) {
+				return;
+			}
 			ReferenceTreeItemData.Builder parentData = ReferenceTreeItemData.builder();
 
 			parentData.setReferenceTypeColumnValue(
@@ -222,23 +261,44 @@
 	}
 
 	/**
-	 * Picks the browse calls by direction. BOTH appends forward references first, then inverse
-	 * ones, into the same list. A ServiceResultException from either call propagates to update.
-	 */
-	private void addReferences(final ObservableList<TreeItem<ReferenceTreeItemData>> items, final QualifiedNodeKey nodeId,
-			final Connection connection, final QualifiedNodeKey referenceTypes, final Option option) throws ServiceResultException {
-		switch (option) {
+	 * Picks the browse calls by direction and returns the finished rows. BOTH appends forward
+	 * references first, then inverse ones, into the same list. Runs on the browse worker and may
+	 * block until the connection answers. A ServiceResultException from either call propagates to
+	 * runBrowse. The rows are incomplete if the request is superseded on the way.
+	 */
+	private List<TreeItem<ReferenceTreeItemData>> browse(final BrowseRequest request) throws ServiceResultException {
+		final List<TreeItem<ReferenceTreeItemData>> rows = new ArrayList<>();
+		switch (request.option) {
 		case FORWARD:
-			addReferences(items, connection.getForwardReferences(nodeId, referenceTypes));
+			addReferences(rows, connection.getForwardReferences(request.node, request.referenceTypes), request);
 			break;
 		case INVERSE:
-			addReferences(items, connection.getInverseReferences(nodeId, referenceTypes));
+			addReferences(rows, connection.getInverseReferences(request.node, request.referenceTypes), request);
 			break;
 		case BOTH:
-			addReferences(items, connection.getForwardReferences(nodeId, referenceTypes));
-			addReferences(items, connection.getInverseReferences(nodeId, referenceTypes));
+			addReferences(rows, connection.getForwardReferences(request.node, request.referenceTypes), request);
+			// The second call can take as long as the first, so it is spared when nobody waits for it.
+			if (!isSuperseded(request)) {
+				addReferences(rows, connection.getInverseReferences(request.node, request.referenceTypes), request);
+			}
 			break;
 		}
+		return rows;
+	}
+
+	/**
+	 * The view has no close method, so the single thread ends by itself when idle. It is a daemon,
+	 * so that a hanging browse does not keep the application alive.
+	 */
+	private static ThreadPoolExecutor createBrowseWorker() {
+		final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<>(), r -> {
+					final Thread thread = new Thread(r, "ReferencesView-browse");
+					thread.setDaemon(true);
+					return thread;
+				});
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
 	}
 
 	/**
@@ -301,9 +361,9 @@
 	}
 
 	/**
-	 * Everything up to the runLater call runs synchronously. It empties the table at once and
-	 * captures the direction and toggle states, so the queued browse uses the settings that were
-	 * current when update was called.
+	 * Runs on the JavaFX thread and never waits for the connection. It empties the table at once
+	 * and captures the direction and toggle states in a request, so the browse uses the settings
+	 * that were current when update was called.
 	 */
 	private void update() {
 		QualifiedNodeKey node = currentNode;
@@ -322,35 +382,89 @@
 		final boolean hierarchical = hierRefs.isSelected();
 		final boolean nonHierarchical = nonHierRefs.isSelected();
 
-		Platform.runLater(() -> {
-			// A later update supersedes this browse.
-			if (generation != updateGeneration) {
-				return;
-			}
-			try {
-				// The toggle buttons select which reference type subtree is browsed
-				if (nonHierarchical && hierarchical) {
-					addReferences(rootNode.getChildren(), node, connection, Identifiers2.References, option);
-				} else if (nonHierarchical && !hierarchical) {
-					addReferences(rootNode.getChildren(), node, connection, QualifiedNodeKey.fromStandardNodeId(Identifiers.NonHierarchicalReferences), option);
-				} else if (!nonHierarchical && hierarchical) {
-					addReferences(rootNode.getChildren(), node, connection, Identifiers2.HierarchicalReferences, option);
-				}
-				referenceTable.setRoot(rootNode);
-				referenceTable.setPlaceholder(null);
-			} catch (ServiceResultException e) {
-				logger.error("Could not browse for References for Node <{}>", node, e);
-				rootNode.getChildren().clear();
-				Label errorLabel = new Label("Browsing for References failed");
-				errorLabel.setGraphic(CommonIcons.warning.getGraphic(IconSize.SIZE_16));
-
-				final String statusCode = e.getStatusCode() != null ? e.getStatusCode().getName() : "";
-				final String errorText = String.format(Locale.ROOT,
-						"Browsing for References failed for Node\n<%s>\nwith StatusCode %s", node, statusCode);
-				errorLabel.setTooltip(new Tooltip(errorText));
-				referenceTable.setPlaceholder(errorLabel);
-			}
-		});
+		// The toggle buttons select which reference type subtree is browsed
+		final QualifiedNodeKey referenceTypes;
+		if (nonHierarchical && hierarchical) {
+			referenceTypes = Identifiers2.References;
+		} else if (nonHierarchical) {
+			referenceTypes = QualifiedNodeKey.fromStandardNodeId(Identifiers.NonHierarchicalReferences);
+		} else if (hierarchical) {
+			referenceTypes = Identifiers2.HierarchicalReferences;
+		} else {
+			// Neither kind is wanted, so the table stays empty and there is nothing to browse.
+			referenceTable.setRoot(rootNode);
+			referenceTable.setPlaceholder(null);
+			return;
+		}
+
+		referenceTable.setPlaceholder(createBrowsingLabel());
+		final BrowseRequest request = new BrowseRequest(generation, node, referenceTypes, option);
+		browseWorker.execute(() -> runBrowse(request));
+	}
+
+	private boolean isSuperseded(final BrowseRequest request) {
+		return request.generation != updateGeneration;
+	}
+
+	private Label createBrowsingLabel() {
+		final ProgressIndicator progress = new ProgressIndicator();
+		progress.setPrefSize(16, 16);
+		final Label label = new Label("Browsing for References");
+		label.setGraphic(progress);
+		return label;
+	}
+
+	/**
+	 * Body of the browse worker. Touches no control itself; rows and failures are passed to the
+	 * JavaFX thread.
+	 */
+	private void runBrowse(final BrowseRequest request) {
+		// Requests that were overtaken while waiting in the queue never reach the connection.
+		if (isSuperseded(request)) {
+			return;
+		}
+		try {
+			final List<TreeItem<ReferenceTreeItemData>> rows = browse(request);
+			Platform.runLater(() -> showReferences(request, rows));
+		} catch (ServiceResultException e) {
+			logger.error("Could not browse for References for Node <{}>", request.node, e);
+			final String statusCode = e.getStatusCode() != null ? e.getStatusCode().getName() : "";
+			Platform.runLater(() -> showFailure(request, "StatusCode " + statusCode));
+		} catch (RuntimeException e) {
+			// Without this the progress placeholder would stay in the table forever.
+			logger.error("Could not browse for References for Node <{}>", request.node, e);
+			Platform.runLater(() -> showFailure(request, e.toString()));
+		}
+	}
+
+	/**
+	 * Runs on the JavaFX thread. The check here is the decisive one, because update runs on the
+	 * same thread and cannot come in between.
+	 */
+	private void showReferences(final BrowseRequest request, final List<TreeItem<ReferenceTreeItemData>> rows) {
+		if (isSuperseded(request)) {
+			return;
+		}
+		rootNode.getChildren().setAll(rows);
+		referenceTable.setRoot(rootNode);
+		referenceTable.setPlaceholder(null);
+	}
+
+	/**
+	 * Runs on the JavaFX thread. The table has no root at this point, so the placeholder is
+	 * visible.
+	 */
+	private void showFailure(final BrowseRequest request, final String cause) {
+		if (isSuperseded(request)) {
+			return;
+		}
+		Label errorLabel = new Label("Browsing for References failed");
+		errorLabel.setGraphic(CommonIcons.warning.getGraphic(IconSize.SIZE_16));
+
+		final String errorText = String.format(Locale.ROOT,
+				"Browsing for References failed for Node\n<%s>\nwith %s", request.node, cause);
+		errorLabel.setTooltip(new Tooltip(errorText));
+		referenceTable.setPlaceholder(errorLabel);
 	}
 
 	@Override
